The keypad's key listener gives code outside the pad no account of what a press did. A press that fills the last slot looks the same as any other, and a press on a full entry vanishes without a sign, so a screen cannot move on, shake the field or show a hint. Let whoever creates the key listener optionally be told when a digit is taken, with how many are now entered and whether the entry is full, and when a press is ignored. Reveal counts only, never the key. Existing three-argument construction must behave exactly as today.

A press has two possible outcomes here. Either the maximum length equals the digit index and onClick returns at once, or the press goes through, the slot index advances, the joined value goes into the config and the owner is notified with 0L. The listener knows precisely which of the two happened, but it keeps that to itself. The early return is completely silent, and the 0L passed to notifyWithFocus is a constant, so that argument says nothing about how far the entry has come.

The natural place to report from is this class, because the decision is made here. A screen that wanted the same knowledge from elsewhere would have to compare the index with the maximum itself and would still miss ignored presses, since they leave no state behind. So I want a small observer interface nested in the listener, with one method per outcome: onDigitAccepted(int entered, boolean full) and onDigitIgnored(int entered). Two methods read better than a single callback with a status value, because the full flag only carries information for a digit that was taken.

How the observer arrives matters too. The pad view creates one PinPadClickListener per button and hands it straight to setOnClickListener, with three arguments. A setter would force that code to keep a reference just to call it, and it would make the only mutable field in a class whose fields are all final. A fourth constructor argument fits the existing shape. The three-argument constructor stays and delegates with null, so the view's line compiles unchanged and gets the same behaviour. The view does not supply an observer by itself; passing one through from a screen is a separate step in that class.

Take a maximum of 4 with three digits already entered. Today the next press updates the config, notifies the owner with 0L and ends there. With an observer it does the same and then calls onDigitAccepted(4, true). From an empty pad the first press reports onDigitAccepted(1, false). Now press once more on the full pad: today the method returns and nobody learns of it, whereas with an observer onDigitIgnored(4) is called before the return. The deleting flag is still untouched in that case, because setDeleting comes after the check.

Order needs some care on the accepted path. The owner should keep hearing first, as it does now, so the observer is called last, when the config already holds the new value. But the owner's reaction to notifyWithFocus could conceivably alter the entry, for example by clearing it once it is complete. If I read the index afterwards, the observer might be told 0 for the press that completed the entry. I therefore take the count and the full flag just before the owner is notified and pass on those saved values.

I am deliberately keeping the payload to a count and a flag. The key code, its position in values and the joined string stay out of the interface, and its comment says so. A screen that wants to advance or show a hint needs none of them, and the count is only the number of filled slots.

A few edges follow from the existing comparison. The full flag uses the same equality as the early return, so a press reported with full set to true is always followed by ignored presses until the entry gets shorter. A maximum of 0 makes the very first press an ignored one with a count of 0. Removing digits is probably handled by another listener, so the observer is not told about that; the next accepted press simply reports the index as it then stands. The class comment mentions presses on a full entry, so it should mention the observer as well.

Tests should pin down the sequence for a short maximum: counts rising by one, full true only on the last accepted press, then an ignored call with the maximum and no change to the config. Another should check that the owner is notified before the observer, and that the reported count survives an owner that resets the entry during its notification. A last one should construct the listener with three arguments and press past the limit, to show that a missing observer causes no failure on either path.

@@ -4,7 +4,8 @@
  * session. Those digits are joined into the string for the current entry slot, and the first byte
  * of encrypting the key code's decimal text is stored alongside. The slot index then advances, all
  * filled slots are joined and set as the config's encrypted bytes, and the owner is notified. Once
- * the entry is full, further presses change nothing.
+ * the entry is full, further presses change nothing. An optional EntryObserver is told about both
+ * outcomes: a digit that was taken and a press that was ignored.
  */
 package com.melvivio.nfilter;
 
@@ -19,12 +20,37 @@
   public final NFilterPadView owner;
   public final int[] keyCodes;
   public final int[] values;
+  // May be null, in which case the outcome of a press is not reported.
+  public final EntryObserver observer;
+
+  /**
+   * Told what each press did to the entry. It receives counts only, never the key or its digits.
+   */
+  public interface EntryObserver
+  {
+    /**
+     * A press filled a slot. entered is the number of filled slots including this one, and full
+     * is true when further presses will be ignored until the entry gets shorter.
+     */
+    void onDigitAccepted(int entered, boolean full);
+
+    /**
+     * A press was ignored because the entry was already full with entered slots.
+     */
+    void onDigitIgnored(int entered);
+  }
 
   public PinPadClickListener(NFilterPadView owner, int[] keyCodes, int[] values)
+  {
+    this(owner, keyCodes, values, null);
+  }
+
+  public PinPadClickListener(NFilterPadView owner, int[] keyCodes, int[] values, EntryObserver observer)
   {
     this.owner = owner;
     this.keyCodes = keyCodes;
     this.values = values;
+    this.observer = observer;
   }
 
   /**
@@ -46,7 +72,11 @@
   {
     // Entry is full when the digit index equals the maximum length.
     if (NFilterPadView.getMaxLength(this.owner) == NFilterPadView.getDigitIndex(this.owner))
+    {
+      if (this.observer != null)
+        this.observer.onDigitIgnored(NFilterPadView.getDigitIndex(this.owner));
       return;
+    }
     NFilterPadView.setDeleting(this.owner, false);
     // Two bytes from deriveBlock(1, 10) are read unsigned (0..255). The first feeds toDigits, and
     // the second picks which element of the returned array is overwritten, so it must be a valid
@@ -88,6 +118,12 @@
     // Each press replaces the config's encrypted bytes with the full concatenation before the
     // owner is notified with 0L.
     this.owner.config.setEncryptedBytes(joined.getBytes());
+    // Read before the owner is notified, so the observer gets the state this press produced even
+    // if the owner reacts by changing the entry.
+    int entered = NFilterPadView.getDigitIndex(this.owner);
+    boolean full = NFilterPadView.getMaxLength(this.owner) == entered;
     NFilterPadView.notifyWithFocus(this.owner, 0L);
+    if (this.observer != null)
+      this.observer.onDigitAccepted(entered, full);
   }
 }
